Tapping the update-password button copies and trims the confirm-password text twice: once to validate it and once more to send it. The tap handler should read each field only once, validate those values and send the same value, with unchanged validation results and request contents.

Today onClick calls validateInputs(). That method reads both fields with getText().toString().trim(). When the checks pass, onClick reads etConfirmPassword again and trims it again before handing it to updatePassword. Each toString on the field's text copies its characters into a new String, and trim can allocate once more. So every successful tap does the confirm-field work twice. The code also relies on the field not changing between the two reads, even though the comment there says the sent value is the one validateInputs "has just shown" to match.

I want the tap path to read each field once and reuse those strings. The simplest way is a private validateInputs(String newPass, String confirmPass) that holds the existing chain of checks unchanged. The protected no-argument validateInputs() stays and delegates to it with freshly read, trimmed values, so any subclass or other caller keeps the same signature and result. onClick reads both trimmed values once, passes them to the two-argument check and sends confirmPass directly. I prefer this to storing the validated password in a field, because that would add state that outlives the click, and the check's result would then depend on when it last ran.

Nothing observable changes. The same errors land on the same fields in the same order, and the request body still carries the trimmed confirm value. The new locals sit inside the switch case. The default branch does not touch them, so scoping is fine. The comment in onClick needs to say the value comes from the single read above. A test should pin down that matching passwords still trigger exactly one update with the trimmed value, and that mismatches send nothing.

For example, with "  abc123 " in both fields, the current code produces "abc123" from two separate reads of the confirm field and sends it. The new code produces "abc123" from one read and sends that same string. With "abcdef" and "abcdeg", both versions set msg_incorrect_confirm_password on the confirm field and send no request.

@@ -102,9 +102,15 @@
     protected boolean validateInputs() {
         // Both values are trimmed before checking, so "  abc123 " counts as the six characters
         // "abc123".
-        String newPass = etNewPassword.getText().toString().trim();
-        String confirmPass = etConfirmPassword.getText().toString().trim();
-
+        return validateInputs(etNewPassword.getText().toString().trim(),
+                etConfirmPassword.getText().toString().trim());
+    }
+
+    /**
+     * Checks values that are already trimmed, so a caller that has read the fields once can
+     * reuse the same strings afterwards.
+     */
+    private boolean validateInputs(String newPass, String confirmPass) {
         // The checks run in order and stop at the first failure, which sets the error on the field
         // concerned. errorMessage stays null only when every check passes. For example, "abcdef"
         // and "abcdeg" both pass the emptiness and length checks, but they fail the equality
@@ -152,10 +158,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnUpdatePassword:
-                if (validateInputs()) {
-                    // Sends the trimmed confirm value, which validateInputs has just shown to
-                    // equal the trimmed new password.
-                    updatePassword(countryPhoneCode, phone, etConfirmPassword.getText().toString().trim());
+                String newPass = etNewPassword.getText().toString().trim();
+                String confirmPass = etConfirmPassword.getText().toString().trim();
+                if (validateInputs(newPass, confirmPass)) {
+                    // Sends the trimmed confirm value read above, which validateInputs has just
+                    // shown to equal the trimmed new password.
+                    updatePassword(countryPhoneCode, phone, confirmPass);
                 }
                 break;
             default:
